The decoder always begins in numeric mode. The only way to change that is to reach into the shared mode state by hand before decoding. Some data is known to open in alphanumeric or ISO/IEC 646 mode, and reading it as numeric gives wrong text from the first bit. Callers need a supported way to say which mode decoding starts in, both when the decoder is built and when a new decode run begins on an existing decoder.

The single constructor builds a DecodeState with position 0 and mode NUMERIC. That state lives in the public final field mode and is shared by every decodeSegment call. decodeSegment resets only mode.position, so each segment starts in whatever mode the previous one ended in. That carry-over is deliberate within one decode run. The weakness is at the very start. Nothing in the class lets a caller choose the opening mode. The only workaround is writing decoder.mode.mode directly, which depends on how the state object is laid out. The same problem appears when an existing decoder is reused for a second decode call, because that call starts in the mode the last run finished in.

Two small entry points cover this. First, a constructor that takes the initial DecodeState.Mode. The existing one-argument constructor delegates to it with NUMERIC, so current callers get exactly the state they get today. Second, a three-argument decode that sets the shared mode to the requested one and then hands off to the existing decode(index, trail). I considered a mode parameter on decodeSegment, but that method is also the per-segment step, and the mode must carry over between segments. Putting the choice there would muddle that contract. Letting decode itself reset the mode would change its current results, so the reset lives only in the new overload.

Here is a concrete case: a five-bit source reading 0,0,1,0,1, decoded from index 0. Starting numeric, fewer than seven bits remain but at least four do, so the short tail is used. The 4-bit value 0010 is 2, which gives first 1 and second 10. The segment text is "1" and the position jumps to 5. Starting in ALPHA, the 5-bit head 00101 is 5, which lies in the 5 to 14 range and decodes as '0' at position 5. No further character, latch or terminator fits in what remains, so the segment text is "0". The same bits yield a different opening character depending only on the start mode. That is the difference the new entry points expose.

Edge cases: a null mode is not rejected. decodeSegment's final else branch treats any mode other than ALPHA and ISO_IEC_646 as numeric, so null behaves like NUMERIC until the first latch replaces it. I leave that as it is rather than adding a check the rest of the file does not make. The three-argument decode overwrites the shared mode before the first segment, so a decoder reused after ending in ISO/IEC 646 mode can be put back into numeric mode cleanly. Exceptions and the partly filled trail behave exactly as in the two-argument decode, since it is called unchanged.

A test should check that new TextDecoder(bits) and new TextDecoder(bits, NUMERIC) give identical segments. Using the bits above, it should show decodeSegment(0, null) returning "1" for NUMERIC and "0" for ALPHA. It should also confirm that decode with an explicit mode ignores the mode left over from an earlier run.

@@ -30,9 +30,17 @@
      * Decoding starts in numeric mode at bit 0.
      */
     public TextDecoder(final BitSource bits) {
+        this(bits, DecodeState.Mode.NUMERIC);
+    }
+
+    /**
+     * Decoding starts in the given mode at bit 0. Use this when the data is known to open in
+     * alphanumeric or ISO/IEC 646 mode rather than numeric mode.
+     */
+    public TextDecoder(final BitSource bits, final DecodeState.Mode initialMode) {
         final DecodeState state = new DecodeState();
         state.position = 0;
-        state.mode = DecodeState.Mode.NUMERIC;
+        state.mode = initialMode;
         this.mode = state;
         this.result = new StringBuilder();
         this.bits = bits;
@@ -52,6 +60,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Same as decode(index, trail), but first switches the shared mode to startMode, so decoding
+     * begins in that mode instead of the one the previous call ended in.
+     */
+    public final String decode(int index, StringBuilder trail, final DecodeState.Mode startMode) throws FormatException, ChecksumException {
+        this.mode.mode = startMode;
+        return decode(index, trail);
     }
 
     /**
